The trending card leaves its photo area empty when a person has no image, and again when the image cannot be loaded. In a list of several such people, nothing in that area tells one card from the next.

Show the person's initials on a plain background in both cases: the first letters of the first and last words of the display name, in upper case, or a single letter for a one-word name. If the name is blank, show just the background. Cards whose photo loads should look as they do now, and callers should not have to change anything.

The photo part of bind is a short Glide chain. It takes userISOs.person.image?.url, substitutes an empty string when there is no image, and loads the result into the ImageView with id iv_user_image. The chain says nothing about what to show when no picture comes back. Without an error or fallback drawable, Glide sets a null drawable on the view, so the photo area stays empty.

Two situations end that way. One is a person whose image is null, which the safe call shows to be an expected case. The other is a url that exists but cannot be fetched or decoded, for example while the device is offline. The user sees the same gap in both cases, so both should get the same replacement, and it should come from data that bind already has. The display name is that data, because the card already shows it.

Glide has a separate hook for each case. A null model goes to the fallback drawable, and a failed load goes to the error drawable. I want to pass the nullable url straight to load instead of replacing null with an empty string. A missing image is then reported to Glide as missing, and Glide can settle it without trying to resolve a model that cannot lead to a picture. RequestOptions carries both drawables, and I hand it the same instance twice, since only one of them can be used for a given request.

I considered putting a separate TextView over the photo and toggling its visibility. That needs a change to the card layout, and it also needs a RequestListener to learn about failed loads, with more state to reset on a recycled holder. A static silhouette image is simpler, but it would look identical on every card and would not help to tell people apart. A small Drawable avoids both problems, because Glide already decides when to show it and when to replace it.

I am deliberately not setting the initials as a placeholder. A placeholder appears while a request is running, so people who do have a photo could briefly see letters before the picture arrives. Cards with a working photo should look as they do now, so only the two outcomes without a picture get the new drawable.

For the initials I split the name on whitespace, drop empty pieces, and take the first word plus the last word if there is more than one. Taking the first letter of every word would give three or more letters for longer names, which would be cramped in a small photo area. The function accepts a nullable CharSequence, which is all that the text property of a TextView requires of displayName, so it makes no stronger assumption about the type of that property. Each first character is read as a code point and upper-cased with Character.toUpperCase, so a name that starts with an emoji is not cut in the middle of a surrogate pair.

Take a person named "jane van doe" with a null image. Today load receives an empty string, no drawable is configured for the failure, and the photo area ends up blank. With the change, load receives null, the words are "jane", "van" and "doe", the first and last are kept, and Glide shows the fallback drawable with "JD". If the same person has a url that fails to load, the error drawable shows "JD" as well.

A one-word name such as "sam" gives "S", because dropping the first word leaves no last word to add. A name made only of spaces gives an empty string. The drawable then paints its background and draws no visible text, which is still better than a hole in the card and needs no special branch in draw.

The drawable reports no intrinsic size, so an ImageView gives it the full size of the view as bounds. Text size is 0.4 of the shorter side, so bounds of 100 by 100 pixels give a text size of 40, which leaves room for two wide capitals. Horizontal centring comes from Paint.Align.CENTER. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. The layout probably gives the photo view a fixed size; if it used wrap_content, the drawable would have no size of its own to offer, so that has to be checked.

Recycling needs some thought, because the load can finish after bind has returned. Each bind builds a drawable for the current person, and Glide cancels the earlier request for the same ImageView when a new one starts, so a late failure cannot put the previous person's initials on the card. There is one small cost: Glide compares request options by equality, and a new drawable makes them differ, so rebinding the same person starts a new request instead of keeping the finished one. The picture would then normally come from Glide's memory cache, so I accept that in exchange for simpler code.

The signature of bind stays the same, so TrendingISOsAdapter keeps calling it with the item and a click listener. For the colours I use LTGRAY and DKGRAY from the platform's Color class. They need no new resources, and the dark letters are easy to read on the light background. If the app has theme colours meant for this purpose, they could replace these two later without touching the rest. The comments at the top of the file and on bind should also mention the initials, since they describe what the card shows and when.

A test should bind a person with a null image and check that iv_user_image holds a drawable afterwards, then do the same with a url that fails, waiting for the load to finish. It should also rebind one holder from a person without a photo to a person with one, and check that the photo replaces the initials. For the letters themselves, the useful names are one word, three words, extra spaces between words, only spaces, and a leading emoji. Drawing the drawable into a bitmap and comparing two different names would confirm that the text is really painted.

@@ -1,13 +1,20 @@
 /*
  * Renders one user card in the trending list. The viewholder inflates the card layout once, and
  * bind copies a UserISOs into it each time the adapter attaches a new item. The card shows the
- * person's photo and name, up to three ISO names in fixed slots, a divider line under the first
+ * person's photo (or their initials when there is no photo to show) and name, up to three ISO
+ * names in fixed slots, a divider line under the first
  * empty slot, a remaining-count label, and a badge for users who are not reposted. Because holders
  * are recycled, every branch sets both visibility and text, so no state from a previous item
  * survives.
  */
 package com.calderen.feature.trendingisos
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calderen.R
 import com.calderen.ResourceIds
 import com.calderen.core.api.main.model.iso.UserISOs
@@ -34,7 +42,8 @@
 
     /**
      * Must run on every rebind, since the holder is reused; onClickListener goes on the whole card
-     * and replaces any listener left from the previous item.
+     * and replaces any listener left from the previous item. The photo loads asynchronously, so
+     * the initials that replace a failed photo can appear after bind has returned.
      */
     fun bind(userISOs: UserISOs, onClickListener: View.OnClickListener) {
         if (!userISOs.person.isReposted) {
@@ -43,8 +52,12 @@
             itemView.findViewById<LinearLayout>(R.id.ll_fresh_bun).visibility = View.GONE
         }
 
+        // Glide shows fallback for a person without a photo and error for a photo that cannot be
+        // loaded; both cases get the same initials.
+        val initials = InitialsDrawable(initialsOf(userISOs.person.displayName))
         Glide.with(itemView.context)
-                .load(userISOs.person.image?.url ?: "")
+                .load(userISOs.person.image?.url)
+                .apply(RequestOptions().fallback(initials).error(initials))
                 .into(itemView.findViewById<ImageView>(R.id.iv_user_image))
         // Each of the three slots reads its index with getOrNull, so a list shorter than three
         // leaves the later slots empty instead of throwing. Empty slots become INVISIBLE rather
@@ -120,4 +133,57 @@
 
         itemView.findViewById<MaterialCardView>(R.id.mcv_isos_card).setOnClickListener(onClickListener)
     }
+
+    /**
+     * Takes the first letters of the first and last words, so "jane van doe" gives "JD" and a
+     * one-word name gives one letter. A blank name gives an empty string. Letters are read as code
+     * points, so a leading emoji is not cut in half.
+     */
+    private fun initialsOf(displayName: CharSequence?): String {
+        val words = displayName?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { word ->
+                    String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+                }
+    }
 }
+
+/**
+ * Draws initials centred on a flat background. It has no intrinsic size, so an ImageView gives it
+ * the full size of the view, and the text scales with those bounds.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText positions the baseline, so shift it to put the middle of the text in the centre
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Leaves room for two wide capitals within the shorter side
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
